The fixed-length embedded adapter assumes the shared Transformers always return a flat list of SequenceItem for the nested object, and it casts blindly to that type. If the nested object comes back as a single positioned item, or as a list that holds further lists (for example when the nested type has a repeated member of its own), marshalling fails with an unhelpful cast error. Sometimes the failure happens later, deep inside the join.

The embedded member should accept all of these shapes and keep the items in their order. If it gets a result it cannot fit into a fixed slot, it should fail with a message that names the problem.

Today the adapter takes the value of a member carrying both @FixedEmbedded and @FixedPosition and hands the nested object to the shared Transformers. It then casts the result straight to List<SequenceItem> under a @SuppressWarnings("unchecked"). An empty or null list falls back to formatting an empty string into the slot. Anything else is passed to FixedLengthUtils.join and the joined text is fitted with FixedLengthUtils.formatString. The whole design rests on that cast being right, and nothing checks it.

The cast covers only one shape of result. The Transformers instance is built with several factories, and the first is a collection factory, so a nested object can plausibly come back as a list whose entries are themselves lists of items. That would happen when the nested type has a repeated member. A nested type that resolves directly to a positioned member could also come back as one SequenceItem rather than a list.

In the first case the unchecked cast succeeds, because erasure only checks for List, and the mixed list then probably breaks inside join when it reads an entry as a SequenceItem. In the second case the cast throws a ClassCastException with no hint that the embedded member is the cause. Either way, a perfectly sensible nested model cannot be written as one fixed segment.

What I want is one normalisation step between the transform call and the join. It turns whatever came back into a flat List<SequenceItem> in the original order. A lone SequenceItem becomes a one-entry list. Any Collection is walked recursively, so lists of lists flatten in order. A null result or a null entry contributes nothing, which matches the current rule that a null or empty result formats as empty text.

Any other kind of object means the nested value was not marshalled into positioned items at all, and no join can make sense of it. For that case I throw an IllegalArgumentException. The message names @FixedEmbedded, SequenceItem and the actual class that came back. I choose IllegalArgumentException because the Spring Assert calls already in this method throw that type, so callers see the same failure type as for the other misconfigurations.

I considered putting the fix into FixedLengthUtils.join, making it tolerant of nested lists there. I rejected that because join is shared, and the positioned-member adapter probably relies on it with plain lists. The question of what shape the nested transform returns belongs to the embedded adapter, because only this adapter feeds an arbitrary object graph into join. Registering another factory for the collection case would also be wrong, since the member is still a single embedded slot. I keep the recursion in a private helper pair: one method builds the list and one walks the object. This keeps transform itself short and reading like before.

Once the helper returns a properly typed list, the unchecked cast is gone and so is the @SuppressWarnings annotation on transform. The helper uses instanceof checks and a Collection<?> cast, which need no suppression, so that needs two new imports, ArrayList and Collection. CollectionUtils.isEmpty stays as the empty check; the helper never returns null, so the empty branch now covers both a null transform result and a result made only of nulls or empty collections. The comment above the call describes only a flat list, so it has to say the items may arrive singly or nested and are flattened in order. The header comment also has to mention the flattening.

Two examples show the difference. Suppose the nested object yields a single SequenceItem. Today that value reaches the cast to List and throws a ClassCastException before anything is formatted. With the helper, it becomes a list of one item, join produces that item's text, and formatString fits it into the outer slot. Now suppose the nested object yields a list holding item A, then a list of items B and C. Today the cast passes and join probably fails on the inner list. With the helper, join receives A, B and C in that order. For the usual flat list of items, the helper copies the entries into a new list in the same order, so join and formatString see exactly what they see now.

The edge cases a test should pin down are these:
- A flat list gives the same segment as today.
- A single SequenceItem is accepted.
- Nested lists flatten in order.
- A null result, an empty list and a list of only nulls all format as the empty-string segment, as a null value already does.
- A result such as a plain String raises IllegalArgumentException whose message contains the actual class name.

The one other change a caller would notice is that failure: unsupported shapes now fail with IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Writes a nested object, held in a member marked with both @FixedEmbedded and @FixedPosition, as
  * one positioned segment. The factory picks the adapter only when both annotations are present.
- * The adapter transforms the nested object through the shared Transformers, joins the positioned
- * items it gets back into one string, and fits that string into the member's slot.
+ * The adapter transforms the nested object through the shared Transformers, flattens the positioned
+ * items it gets back (a single item or nested collections of items) in their original order, joins
+ * them into one string, and fits that string into the member's slot.
  */
 package com.aldarex.ifp.integration.fixed.adapters;
 
@@ -15,6 +16,8 @@
 import com.aldarex.ifp.integration.support.TransformerAdapterFactory;
 import com.aldarex.ifp.integration.support.Transformers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,7 +47,6 @@
 	
 	public static class FixedEmbeddedMarshallerAdapter implements TransformerAdapter {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Object transform(ObjectMetadata objectMetadata,
 				Transformers transformers) {
@@ -63,9 +65,11 @@
 				return transformString("", fixedPosition);
 			}
 			
-			// The nested object's own positioned fields come back as SequenceItem entries; an
-			// empty or null list is treated the same as a null value.
-			List<SequenceItem> result = (List<SequenceItem>) transformers.transform(value);
+			// The nested object's own positioned fields come back as SequenceItem entries, either
+			// as a single item or as a collection that may itself hold further collections (for
+			// instance from a repeated member of the nested object). They are gathered into one
+			// flat list in their original order; an empty result is treated the same as a null value.
+			List<SequenceItem> result = collectSequenceItems(transformers.transform(value));
 			if (CollectionUtils.isEmpty(result)) {
 				return transformString("", fixedPosition);
 			}
@@ -74,6 +78,38 @@
 			// @FixedPosition.
 			String embeddedContent = FixedLengthUtils.join(result);
 			return transformString(embeddedContent, fixedPosition);
+		}
+
+		/**
+		 * Flattens whatever the shared Transformers produced for the nested object into the
+		 * SequenceItem entries it holds, keeping their order. A single SequenceItem becomes a
+		 * one-entry list, collections are walked recursively and null entries are skipped. Any
+		 * other kind of result means the nested object was not marshalled into positioned items,
+		 * which cannot be fitted into a fixed slot.
+		 */
+		private List<SequenceItem> collectSequenceItems(Object transformed) {
+			List<SequenceItem> items = new ArrayList<SequenceItem>();
+			collectSequenceItems(transformed, items);
+			return items;
+		}
+
+		private void collectSequenceItems(Object transformed, List<SequenceItem> items) {
+			if (transformed == null) {
+				return;
+			}
+			if (transformed instanceof SequenceItem) {
+				items.add((SequenceItem) transformed);
+				return;
+			}
+			if (transformed instanceof Collection) {
+				for (Object element : (Collection<?>) transformed) {
+					collectSequenceItems(element, items);
+				}
+				return;
+			}
+			throw new IllegalArgumentException("@" + FixedEmbedded.class.getSimpleName()
+					+ " value must be marshalled into " + SequenceItem.class.getSimpleName()
+					+ " entries, but got " + transformed.getClass().getName());
 		}
 
 		/**
